On Android 12 and later, the platform wants precise location asked for together with approximate location, and the user may grant only the approximate one. Today `LOCATION` requests `ACCESS_FINE_LOCATION` alone, so the platform may ignore the request, and an approximate-only grant looks the same as a refusal. On those versions, `LOCATION` should stand for and request both permissions. Looking up either permission name, or the pair, should give `LOCATION`. Callers should be able to tell full, approximate-only and missing grants apart, both from a context and from the permission callback's arrays. `hasPermission` must still mean precise location.

`LOCATION` wraps a single string, `ACCESS_FINE_LOCATION`, and everything about the entry follows from that. `permissionNames` returns `arrayOf(permissionName)`, and `requestPermission` passes the same one-element array to the platform. That is fine up to Android 11. From Android 12, an app targeting that version is expected to ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same request, and some releases ignore a request for the fine permission alone. In that case the user never sees a dialog, and the app has no way to move forward.

There is a second gap on the same versions. The dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. `hasPermission` checks only `permissionName`, so it returns false, which is right for a feature that needs a precise position. But false is also what it returns when the user refuses everything, and a screen that explains what to do next needs to know which of the two happened.

I model this as an optional weaker permission on the entry, `reducedPermissionName`, which is null by default and set only for `LOCATION`. A separate entry for approximate location is the obvious alternative, but it would put the pairing rule on every caller: each would have to know that two entries must go into one request. It would also add a constant to the enum, which could upset any exhaustive `when` over its values. Keeping the pair inside `LOCATION` leaves the set of entries as it is. The new constructor parameter comes last and `LOCATION` passes it by name, so the other entries need no change.

`permissionNames` is the right place for the version rule, because it already claims to say which manifest permissions an entry stands for. It returns the pair only when the entry has a reduced name and `SDK_INT` is at least `Build.VERSION_CODES.S`, which is 31. On API 30, `LOCATION.permissionNames` holds just the fine permission, as it does now. On API 31 it goes from one element to two, the fine permission followed by the coarse one. `requestPermission` then passes `permissionNames` instead of building its own array, so the two cannot disagree.

The order inside the array matters. I keep `permissionName` first, because a permission callback gets its results in the same order as the requested names. Code that looks only at the first result therefore still reads the answer for precise location. A caller that loops over all the names will now meet the coarse one as well, so whether any callback does that still has to be checked.

That loop is also why the lookup by a single string has to grow. The `permissions` map is keyed by `permissionName` only, so `fromPermissionName` throws `IllegalArgumentException` for the coarse string. Once the app itself requests that string, throwing on it would turn a normal callback into a crash. I build the map from both names of each entry, so the coarse string resolves to `LOCATION` on every OS version. Strings that belong to no entry still throw with the same message.

The array lookup needs similar care. It compares the given array with `permissionNames` by content, so on API 31 the longer `permissionNames` would stop a one-element array with the fine permission from matching, although it is accepted today. I therefore accept either the entry's current `permissionNames` or its `permissionName` alone. An array with only the coarse permission still throws, because a request for approximate location alone is not what this entry makes. On API 30 the pair still throws too, since `LOCATION` does not stand for it there.

To tell the outcomes apart I add a nested `GrantLevel` with `FULL`, `REDUCED` and `NONE`, and a `grantLevel` function with two forms. One takes a `Context` and checks the current state, while the other takes the names and results that the permission callback receives. Both go through one private helper: if `permissionName` is granted the level is `FULL`, otherwise any other granted name in `permissionNames` gives `REDUCED`, and failing that the level is `NONE`. For an entry with no reduced permission, `REDUCED` cannot occur. I prefer three named values to a second boolean beside `hasPermission`, because two booleans would allow a combination that means nothing.

A concrete case on API 31 is a user who picks approximate location. The callback carries the fine and coarse names with results -1 and 0. Under the present lines, passing those two names to the array form of `fromPermissionName` throws "Unknown permissions: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION". Under the new lines it returns `LOCATION`, and `LOCATION.grantLevel(names, results)` returns `REDUCED`. With results 0 and 0 it returns `FULL`, and with -1 and -1 it returns `NONE`.

The callback form has to cope with empty arrays, which the platform delivers when a request is cancelled. `indexOf` then returns -1 and `getOrNull` turns that into null, which is not equal to `PERMISSION_GRANTED`, so the level is `NONE` rather than an out-of-bounds exception. A names array that lacks the entry's permissions ends the same way. I leave `hasPermission` exactly as it is: approximate location must not start to satisfy features that were written for a precise position.

One thing outside this enum has to hold. The app's manifest must declare `ACCESS_COARSE_LOCATION` next to the fine permission, because the platform does not offer a permission that is not declared. It is probably declared already, since the Android tooling warns when only the fine one is, but this needs checking before release.

Tests should run at both API 30 and API 31. They should pin the content and order of `LOCATION.permissionNames` on each, and that `CONTACTS.permissionNames` keeps one element on both. They should also cover lookup by the fine string, the coarse string, the one-element array and the pair, including the pair being rejected on API 30. For `grantLevel`, the three result combinations above, the empty arrays and a context with only coarse granted are the cases that matter, and in that last one `hasPermission` must stay false.

@@ -1,5 +1,6 @@
 package com.squareup.systempermissions
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.Manifest.permission.READ_CONTACTS
@@ -15,15 +16,18 @@
 import androidx.core.content.ContextCompat.checkSelfPermission
 
 /**
- * Each entry wraps one Android manifest permission string; permissionName must stay unique across
- * entries.
+ * Each entry wraps one Android manifest permission string and, where the platform pairs the two, the
+ * weaker permission that is requested along with it. No manifest string may appear in more than one
+ * entry.
  */
 enum class SystemPermission(
   val permissionName: String,
-  private val minSdkVersion: Int = 1
+  private val minSdkVersion: Int = 1,
+  // What the user may grant in place of permissionName from Android 12 (S) on, if anything.
+  private val reducedPermissionName: String? = null
 ) {
   CONTACTS(READ_CONTACTS),
-  LOCATION(ACCESS_FINE_LOCATION),
+  LOCATION(ACCESS_FINE_LOCATION, reducedPermissionName = ACCESS_COARSE_LOCATION),
   MICROPHONE(RECORD_AUDIO),
   PHONE(READ_PHONE_STATE),
   STORAGE(WRITE_EXTERNAL_STORAGE),
@@ -36,16 +40,59 @@
   fun isApplicable() = Build.VERSION.SDK_INT >= minSdkVersion
 
   /**
-   * The manifest permissions this entry stands for (one each here).
+   * The manifest permissions this entry stands for on this OS version, permissionName always first.
+   * From Android 12 (S) on, the reduced permission is included, because the platform may ignore a
+   * request for the stronger one alone.
    */
   val permissionNames: Array<String>
-    get() = arrayOf(permissionName)
+    get() = if (reducedPermissionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      arrayOf(permissionName, reducedPermissionName)
+    } else {
+      arrayOf(permissionName)
+    }
 
   /**
    * True only when the platform reports the permission as granted for this context.
    */
   fun hasPermission(context: Context) =
     isGranted(context, permissionName)
+
+  /**
+   * How much of a permission the user has granted.
+   */
+  enum class GrantLevel {
+    /** permissionName itself is granted. */
+    FULL,
+
+    /** Only the weaker permission is granted, such as approximate instead of precise location. */
+    REDUCED,
+
+    /** Nothing is granted. */
+    NONE
+  }
+
+  /**
+   * Tells a reduced grant apart from no grant at all; hasPermission is false for both.
+   */
+  fun grantLevel(context: Context): GrantLevel =
+    grantLevelWhere { isGranted(context, it) }
+
+  /**
+   * Reads the level from the arrays passed to the activity's permission callback. Names missing from
+   * them count as not granted, so the empty arrays of a cancelled request give NONE.
+   */
+  fun grantLevel(
+    permissionNames: Array<String>,
+    grantResults: IntArray
+  ): GrantLevel = grantLevelWhere {
+    grantResults.getOrNull(permissionNames.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun grantLevelWhere(granted: (String) -> Boolean): GrantLevel = when {
+    granted(permissionName) -> GrantLevel.FULL
+    permissionNames.any(granted) -> GrantLevel.REDUCED
+    else -> GrantLevel.NONE
+  }
 
   /**
    * Mirrors shouldShowRequestPermissionRationale: true after a prior denial without "don't ask
@@ -55,16 +102,22 @@
     shouldShowRequestPermissionRationale(activity, permissionName)
 
   /**
-   * The result arrives through the activity's permission callback tagged with requestCode.
+   * Asks for all of permissionNames in one request. The result arrives through the activity's
+   * permission callback tagged with requestCode.
    */
   fun requestPermission(
     activity: Activity,
     requestCode: Int
-  ) = requestPermissions(activity, arrayOf(permissionName), requestCode)
+  ) = requestPermissions(activity, permissionNames, requestCode)
 
   companion object {
-    // Reverse lookup keyed by manifest string; duplicate strings would keep only the last entry.
-    private val permissions = values().associateBy { it.permissionName }
+    // Reverse lookup keyed by manifest string, reduced permissions included on every OS version;
+    // duplicate strings would keep only the last entry.
+    private val permissions = values()
+      .flatMap { entry ->
+        listOfNotNull(entry.permissionName, entry.reducedPermissionName).map { it to entry }
+      }
+      .toMap()
 
     @JvmStatic
     fun fromPermissionName(permissionName: String): SystemPermission {
@@ -73,11 +126,15 @@
     }
 
     /**
-     * The entry whose manifest permissions are exactly [permissionNames].
+     * The entry whose manifest permissions are exactly [permissionNames], or whose permissionName is
+     * the only element.
      */
     @JvmStatic
     fun fromPermissionName(permissionNames: Array<String>): SystemPermission =
-      values().firstOrNull { it.permissionNames.contentEquals(permissionNames) }
+      values().firstOrNull {
+        it.permissionNames.contentEquals(permissionNames) ||
+          arrayOf(it.permissionName).contentEquals(permissionNames)
+      }
         ?: throw IllegalArgumentException("Unknown permissions: ${permissionNames.joinToString()}")
 
     @JvmStatic
